On the supplier transaction list, the reject button sends the rejection to the server as soon as it is tapped. Nothing asks the user to confirm, and this screen offers no way to undo it. The button sits close to the respond button and to the row itself, which toggles the contact section. A stray tap can therefore turn down a buyer's price request for good. Before anything is sent, rejecting a waiting request should first ask for confirmation and name the product and the requester. Cancelling must leave the request untouched.

Right now the click listener on transactionRejectLayout does two things inside onClick. It reads the stored user id from the "sharedPreferences" preferences under "userId". It then calls updateTransactionResponseReject with the row's transaction id. That method builds a Retrofit client and enqueues the reject call at once. When any reply arrives, it asks a hosting TransactionSupplierActivity to reload its list. Nothing stands between the tap and the server request, so a single touch anywhere on the reject layout turns a "waiting" request into "reject". After the reload, the row drops its respond and reject buttons and shows the dark background, so the user cannot take the choice back here.

The tap target is what makes this risky. The row sits inside transactionLayout, which has its own click listener that shows and hides supplierContactLayout. The respond and reject layouts share the row with it. Users tap rows often just to see contact details, and a tap that misses by a little is enough to send an irreversible rejection.

What I want is a confirmation step owned by this adapter. The adapter already holds the Activity as context. It is typed as Activity, not plain Context, and that is exactly what a dialog needs. I'll add a private showRejectConfirmation method next to updateTransactionResponseReject. It takes the transaction id, the product name and the requester label, and builds an AlertDialog. The positive button reads the user id from the same preferences key and then calls updateTransactionResponseReject unchanged. The negative button and dismissing the dialog do nothing. The server call, the logging and the reload condition stay as they are, so the host activity sees the same reload after a confirmed rejection as it does today after a tap.

I could instead push the confirmation into TransactionSupplierActivity through a callback. But the adapter already owns the reject logic and already reaches into the host only for the reload. Moving the decision out would mean a new interface that this screen's host would have to implement, and the constructor callers rely on would change. Keeping it in the adapter leaves the constructor signature as it is. I'll use android.app.AlertDialog from the platform rather than a support-library dialog. The file already works with the platform Activity and uses no appcompat dialog classes, so this needs no new dependency. It needs only the AlertDialog and DialogInterface imports.

The dialog should name what is being rejected. The product name comes from database.getProduct().getProductName(). For the requester I reuse the userCompanyName label the bind method already builds, which is either "Company : DisplayName" or just the display name, possibly empty. To capture it in the anonymous listener I'll declare it final. It is assigned exactly once on each branch, so that compiles and changes nothing else. The message reads "ต้องการปฏิเสธคำขอราคาสินค้า <product> ใช่หรือไม่?". A second line "ผู้ขอ : <label>" appears only when the label is non-empty. A null product name falls back to "ไม่ระบุ", the same placeholder the file uses elsewhere. The buttons are "ปฏิเสธ", matching the status label for rejected rows, and "ยกเลิก".

Take a waiting row whose product is "Pump" and whose user has no company name and an empty display name. Today, tapping reject immediately enqueues updateTransactionResponseReject with that row's id and the stored user id. With the new lines, the same tap shows a dialog titled "ปฏิเสธคำขอราคา" with the single line "ต้องการปฏิเสธคำขอราคาสินค้า Pump ใช่หรือไม่?" and no requester line, because the label is "". Nothing is sent. Pressing "ปฏิเสธ" then triggers exactly the call the old tap made. Pressing "ยกเลิก" closes the dialog and the row stays waiting.

The user id is now read when the rejection is confirmed rather than when the button is tapped. That is still not at bind time, so the existing comment's intent holds, and I move that comment into the positive-button handler with its wording adjusted. Reading it at confirmation picks up the freshest stored value. A null id is passed through exactly as before.

There are a few edge cases. If the host activity is already finishing when the tap lands, showing a dialog would throw a window leak or bad-token error. So the method returns early when context.isFinishing() is true, and the tap is then simply ignored. The transaction id is read at tap time from the final database variable captured at bind time, as the existing listeners already do. A recycled holder therefore cannot make the dialog reject a different row than the one tapped. A dialog left open across an activity restart is lost along with the activity, and that is acceptable for a confirmation prompt. Pressing confirm twice is not possible because AlertDialog dismisses itself on a button press.

Beyond the listener and the new method, the class header comment describes reject as calling updateTransactionResponseReject directly. That becomes false, so I'll rewrite that sentence to say the rejection goes through a confirmation first. No public name changes. MyViewHolder, the constructor and getItemCount stay as they are, and the test that constructs the adapter with a screen and a list keeps compiling.

A test should pin down three things. First, a click on transactionRejectLayout of a waiting row shows a dialog and makes no reject call until the positive button is pressed. Second, the negative button leads to no call at all. Third, confirming passes the row's transaction id and the stored user id unchanged. It is also worth checking the message text for a product with a null name, which should show "ไม่ระบุ", and for an empty requester label, where the second line should be missing.

@@ -4,14 +4,17 @@
  * inflates a row and MyViewHolder caches its child views once. onBindViewHolder then fills those
  * views and attaches per-row click handlers. The row's status string picks its background colour,
  * status label and whether the respond and reject buttons show. Respond opens
- * TransactionSupplierResponseActivity; reject calls updateTransactionResponseReject, which posts
- * through APIService and asks a hosting TransactionSupplierActivity to reload its list.
+ * TransactionSupplierResponseActivity; reject first asks for confirmation in a dialog naming the
+ * product and requester, and only on confirmation calls updateTransactionResponseReject, which
+ * posts through APIService and asks a hosting TransactionSupplierActivity to reload its list.
  */
 package com.ralvotia.maintenancecommunity.Adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -105,7 +108,8 @@
             productPriceText = decimalFormat.format(Integer.parseInt(database.getProduct().getProductPrice()));
         }
 
-        String userCompanyName;
+        // Final so the reject confirmation below can name the requester.
+        final String userCompanyName;
 
         // With a non-empty company name the label is "Company : DisplayName" (an empty display
         // name leaves "Company : "); otherwise only the display name, or an empty string if that
@@ -131,10 +135,9 @@
             @Override
             public void onClick(View view) {
 
-                // The user id is read when the button is pressed, not at bind time, and is null if
-                // nothing was stored under "userId".
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                updateTransactionResponseReject(database.getTransactionId(), sharedPreferences.getString("userId", null));
+                // Rejecting cannot be undone from this screen, so the tap only opens a
+                // confirmation; the request is sent once the user confirms it.
+                showRejectConfirmation(database.getTransactionId(), database.getProduct().getProductName(), userCompanyName);
 
             }
         });
@@ -342,6 +345,38 @@
     }
 
     /**
+     * Asks the user to confirm before rejecting a request, naming the product and the requester so
+     * a stray tap on the reject button does not turn the request down outright. Only the positive
+     * button goes on to call updateTransactionResponseReject; cancelling leaves the request as is.
+     */
+    private void showRejectConfirmation(final String transactionId, String productName, String requesterName) {
+        // A dialog cannot be shown on an activity that is already closing, so the tap is ignored.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        String message = "ต้องการปฏิเสธคำขอราคาสินค้า " + (productName != null? productName : "ไม่ระบุ") + " ใช่หรือไม่?";
+        if (requesterName != null && !requesterName.equals("")) {
+            message += "\nผู้ขอ : " + requesterName;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("ปฏิเสธคำขอราคา")
+                .setMessage(message)
+                .setPositiveButton("ปฏิเสธ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The user id is read when the rejection is confirmed, not at bind time,
+                        // and is null if nothing was stored under "userId".
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+                        updateTransactionResponseReject(transactionId, sharedPreferences.getString("userId", null));
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
      * Marks the given transaction as rejected on the server for the given user, then refreshes the
      * host screen's list with that same user id.
      */
